Flake graphics selection decodes bitmaps wastefully and is hard to extend. For the realistic, Christmas, Android and bubble snow types, every flake first decodes one of the plain flake images and then throws it away without recycling it. The intermediate scaled bitmap is also never recycled. With a couple of hundred flakes, this wastes memory at every start-up.

Adding a new snow type today means copying another long switch block. Each flake should decode exactly one source image, and all temporary bitmaps should be released. A seeded Random must still pick the same images and sizes as it does now.

Right now `generateFlakeGraphics` always starts with a `switch (r.nextInt(6))` that decodes one of `flake01` to `flake06` into `flakeImageTemp`. Only after that does it check `currentSettings.getSnowType()`. For "2", "3" and "4" it runs a second switch over the realistic, Christmas or Android drawables, and for "5" it decodes the bubble. Each of those branches assigns a fresh decoded bitmap to `flakeImageTemp`. The plain bitmap decoded a moment earlier is dropped without `recycle()`. Only the bitmap that survives to the end of the method gets recycled.

The tail of the method has a second waste. `Bitmap.createScaledBitmap` produces a scaled copy and stores it in `flakeImage`. Then `flakeImage = flakeImage.extractAlpha()` replaces it with a new alpha-only bitmap. The scaled copy is unreachable from that point and is never recycled either. For every non-plain snow type, each flake therefore creates four bitmaps, recycles one and keeps one. The main wallpaper builds an array of 200 flakes, so two bitmaps are left to the garbage collector for each of those flakes on every start-up.

The code shape is the other problem. The method is four near-identical switch statements, roughly 120 lines, that differ only in the list of drawable ids. The bubble type has a single image and sits in its own `if`. Adding a snow type, or one more image to an existing type, means adding another block of `case n: flakeImageTemp = BitmapFactory.decodeResource(...); break;` lines. It also means keeping the `nextInt` bound in sync with the number of cases by hand.

I want the image sets to be plain data: one static `int[]` of drawable ids per snow type. A small static lookup maps the snow type string to its array and falls back to the plain set. The method then picks an index, decodes exactly that one resource, and never touches a second decoded bitmap. The lookup uses the same `equals("2")` to `equals("5")` comparisons as today. Any other value, including "1", still lands on the plain flakes, just as it does now when none of the `if` blocks match.

The part that needs the most care is the random sequence. Today every flake consumes `r.nextInt(6)` first, whatever the snow type. Types 2, 3 and 4 then consume one more `nextInt` with bound 7, 9 or 6. Type 5 consumes nothing more. After that, `r.nextFloat()` drives `flakeScale`, and the constructor goes on to draw positions and speeds.

The tests build flakes with seeded `Random` instances and then check positions after `updateFlake`. A user's wallpaper also looks the way it does partly because of that ordering. If I simply drew `r.nextInt(flakeSet.length)` once, every later draw would shift for types 2, 3 and 4, sizes would change, and those tests would probably start failing.

So the new code still draws `r.nextInt(PLAIN_FLAKES.length)` first, and that array has six entries, so the bound is still 6. Only when the chosen set is not the plain one does it draw again, with the set's own length as bound. A set with a single image, the bubble, uses index 0 without drawing. This gives exactly the same number of draws, with the same bounds and in the same order, as the present switches.

I considered a less tidy alternative: keep the plain switch but move it into an `else` after the special types. That would fix the leak for the special types. But the plain draw would still have to happen first to keep the sequence, and the three other switches would stay. The table approach removes both the duplication and the leak at once.

Here is one example. Take snow type "3" with a seeded Random whose first `nextInt(6)` returns 2 and whose following `nextInt(9)` returns 4. The current code decodes `flake03`, then decodes `xmas05` over it and loses `flake03`. The new code computes index 2 and throws it away because the set is not plain. It then computes index 4 into the Christmas array, which is `xmas05`, and decodes only that. The resulting image is identical, and the next `nextFloat` used for `flakeScale` is the same value in both versions.

A second example is type "5". Today `nextInt(6)` is drawn, some `flakeNN` is decoded and leaked, and then `bubble` is decoded. In the new version `nextInt(6)` is still drawn and then ignored. No extra draw is made, and only `bubble` is decoded.

For the scaled copy, I keep it in a local `scaled`, call `extractAlpha()` on it into `flakeImage`, and recycle `scaled` afterwards. There is one edge case. `createScaledBitmap` may hand back the source bitmap itself when the requested size equals the source size, for example with a scale that truncates back to the original dimensions. In that case `scaled` and `flakeImageTemp` are the same object, so I recycle `scaled` only when it differs from `flakeImageTemp`.

The existing `flakeImageTemp.recycle()` stays last, so the "must not be used afterwards" comment still holds. The zero-size case is left alone: `createScaledBitmap` still throws if a dimension truncates to 0, and the existing comment describing that stays true.

The static arrays reference `R.drawable` ids the way the switches already do, from the same package. Static initialisation of the class is enough, and no import is needed. The fields, constructors and public method signatures are unchanged. The only visible difference for callers is that fewer bitmaps are allocated.

I also need to fix the stale comment above the selection. "Choose flake graphic depending upon snowType preference" still fits, but I'll add a note explaining why the plain draw is always made. Without it, a later maintainer would likely "simplify" it away and silently change every seeded layout.

For tests, I'd pin down a few things. With a fixed seed, a flake built under each snow type, "1" through "5" plus an unknown value, should end with the same `actualFlakeSize` and starting position as under the current code. That confirms the draw count per type. A seeded Random should give the same `y` after one `updateFlake` as it does today. Ideally, a test with a mocked or counting `Random` should check that type "5" consumes exactly one `nextInt` and types "2" to "4" exactly two before the scale float.

@@ -30,6 +30,24 @@
 	private float flakeScale;
 	private Point actualFlakeSize;
 	private Paint paint;
+
+	// Drawable ids for each snow type; the index drawn in generateFlakeGraphics
+	// is bounded by the length of the chosen set.
+	private static final int[] PLAIN_FLAKES = { R.drawable.flake01,
+			R.drawable.flake02, R.drawable.flake03, R.drawable.flake04,
+			R.drawable.flake05, R.drawable.flake06 };
+	private static final int[] REALISTIC_FLAKES = { R.drawable.realistic01,
+			R.drawable.realistic02, R.drawable.realistic03,
+			R.drawable.realistic04, R.drawable.realistic05,
+			R.drawable.realistic06, R.drawable.realistic07 };
+	private static final int[] XMAS_FLAKES = { R.drawable.xmas01,
+			R.drawable.xmas02, R.drawable.xmas03, R.drawable.xmas04,
+			R.drawable.xmas05, R.drawable.xmas06, R.drawable.xmas07,
+			R.drawable.xmas08, R.drawable.xmas09 };
+	private static final int[] ANDROID_FLAKES = { R.drawable.android01,
+			R.drawable.android02, R.drawable.android03, R.drawable.android04,
+			R.drawable.android05, R.drawable.android06 };
+	private static final int[] BUBBLE_FLAKES = { R.drawable.bubble };
 
 	// // Change in Y acceleration - used for flake gravity/acceleration effect
 	float changeY;
@@ -236,145 +254,16 @@
 			Settings currentSettings) {
 
 		// Choose flake graphic depending upon snowType preference!!
-		switch (r.nextInt(6)) {
-		case 0:
-			flakeImageTemp = BitmapFactory
-					.decodeResource(res, R.drawable.flake01);
-			break;
-		case 1:
-			flakeImageTemp = BitmapFactory
-					.decodeResource(res, R.drawable.flake02);
-			break;
-		case 2:
-			flakeImageTemp = BitmapFactory
-					.decodeResource(res, R.drawable.flake03);
-			break;
-		case 3:
-			flakeImageTemp = BitmapFactory
-					.decodeResource(res, R.drawable.flake04);
-			break;
-		case 4:
-			flakeImageTemp = BitmapFactory
-					.decodeResource(res, R.drawable.flake05);
-			break;
-		case 5:
-			flakeImageTemp = BitmapFactory
-					.decodeResource(res, R.drawable.flake06);
-			break;
-		}
-
-		// User can also choose a completely different type of snowflake - real
-		// ones!
-		if (currentSettings.getSnowType().equals("2")) {
-			switch (r.nextInt(7)) {
-			case 0:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.realistic01);
-				break;
-			case 1:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.realistic02);
-				break;
-			case 2:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.realistic03);
-				break;
-			case 3:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.realistic04);
-				break;
-			case 4:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.realistic05);
-				break;
-			case 5:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.realistic06);
-				break;
-			case 6:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.realistic07);
-				break;
-			}
-		}
-
-		// Another snowtype - Christmas flakes!
-		if (currentSettings.getSnowType().equals("3")) {
-			switch (r.nextInt(9)) {
-			case 0:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas01);
-				break;
-			case 1:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas02);
-				break;
-			case 2:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas03);
-				break;
-			case 3:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas04);
-				break;
-			case 4:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas05);
-				break;
-			case 5:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas06);
-				break;
-			case 6:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas07);
-				break;
-			case 7:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas08);
-				break;
-			case 8:
-				flakeImageTemp = BitmapFactory
-						.decodeResource(res, R.drawable.xmas09);
-				break;
-			}
-		}
-
-		// Another snowtype - Android flakes!
-		if (currentSettings.getSnowType().equals("4")) {
-			switch (r.nextInt(6)) {
-			case 0:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.android01);
-				break;
-			case 1:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.android02);
-				break;
-			case 2:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.android03);
-				break;
-			case 3:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.android04);
-				break;
-			case 4:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.android05);
-				break;
-			case 5:
-				flakeImageTemp = BitmapFactory.decodeResource(res,
-						R.drawable.android06);
-				break;
-			}
-		}
-		
-		// Another snowtype - Bubbles
-		if (currentSettings.getSnowType().equals("5")) {
-			flakeImageTemp = BitmapFactory.decodeResource(res,
-					R.drawable.bubble);
-		}
+		int[] flakeSet = flakeSetFor(currentSettings.getSnowType());
+
+		// A plain flake index is always drawn first, so a seeded Random gives
+		// the same sequence for every snow type; other sets with more than one
+		// image then draw again from their own set. Only one image is decoded.
+		int index = r.nextInt(PLAIN_FLAKES.length);
+		if (flakeSet != PLAIN_FLAKES) {
+			index = (flakeSet.length > 1) ? r.nextInt(flakeSet.length) : 0;
+		}
+		flakeImageTemp = BitmapFactory.decodeResource(res, flakeSet[index]);
 
 		// Random scale of the individual snowflakes, based on the user chosen
 		// minimum and maximum sizes
@@ -385,11 +274,43 @@
 		// truncated to int, and createScaledBitmap throws if either comes out as 0.
 		actualFlakeSize = new Point((int) (flakeImageTemp.getWidth() * flakeScale),
 				(int) (flakeImageTemp.getHeight() * flakeScale));
-		flakeImage = Bitmap.createScaledBitmap(flakeImageTemp,
+		Bitmap scaled = Bitmap.createScaledBitmap(flakeImageTemp,
 				actualFlakeSize.x, actualFlakeSize.y, true);
 		// Only the alpha channel is kept, so the colour drawn always comes from the paint.
-		flakeImage = flakeImage.extractAlpha();
+		flakeImage = scaled.extractAlpha();
+		// The scaled copy is only an intermediate; it may be the source itself
+		// when the size is unchanged, in which case it is recycled below.
+		if (scaled != flakeImageTemp) {
+			scaled.recycle();
+		}
 		// The unscaled source is recycled here and must not be used afterwards.
 		flakeImageTemp.recycle();
 	}
+
+	/**
+	 * Maps a snowType preference to its set of drawable ids; unknown types
+	 * fall back to the plain flakes.
+	 * 
+	 * @param snowType
+	 */
+	private static int[] flakeSetFor(String snowType) {
+		// User can also choose a completely different type of snowflake - real
+		// ones!
+		if (snowType.equals("2")) {
+			return REALISTIC_FLAKES;
+		}
+		// Another snowtype - Christmas flakes!
+		if (snowType.equals("3")) {
+			return XMAS_FLAKES;
+		}
+		// Another snowtype - Android flakes!
+		if (snowType.equals("4")) {
+			return ANDROID_FLAKES;
+		}
+		// Another snowtype - Bubbles
+		if (snowType.equals("5")) {
+			return BUBBLE_FLAKES;
+		}
+		return PLAIN_FLAKES;
+	}
 }
